Tapping a card row does not always select the card. The listener only sits on the creditCardItem container, so a tap that lands on the row's radio button is taken by the radio button: it shows as checked, but the card-selection handling never runs. A layout without a creditCardItem view gives a row that ignores every tap. Every tap on the row, the radio button included, should go through the same click handling, and a row whose layout lacks the container should still respond as a whole.

Today onViewChanged looks up six child views and stores them in the parent's fields. It then attaches one click listener, a new CreditCardItemClickListener built from this, and only when container is not null. Nothing else on the row gets a listener. The header comment and the inline comment say the same: the container carries the click, and a layout without creditCardItem yields a row that shows but does nothing when tapped.

The first gap comes from the radioButton field. A RadioButton is clickable by default. Inside a RelativeLayout it takes the touch itself, and the event never bubbles up to the container's listener. A user who taps the round button, which is the most obvious target on a payment-method row, sees it become checked on its own. The selection logic in CreditCardItemClickListener is skipped. That logic probably also unchecks the other rows or records the chosen card, so the screen can end up with a checked radio that the fragment knows nothing about. PaymentMethodFragment builds these rows with CreditCardItem_.create(getContext()).bind(data, cardsLayout), so every row it shows has this gap.

The second gap is the null branch. When the layout has no creditCardItem view, container is null and the row gets no listener at all. The comment accepts this silently. But the view that receives the inflated children is this row, so there is always something to click on.

Both gaps have the same fix: decide in one place which views carry the card's click handling, and give all of them the same handler. I want a single CreditCardItemClickListener per row, kept in a field and created lazily. The row target is container when it exists, and this otherwise. The radio button, when present, gets the same listener. Sharing one instance keeps the two paths identical. It also avoids a new listener object each time the notifier fires onViewChanged again. The inflated flag already guards onFinishInflate, but keeping the listener stable costs nothing.

The code suggests two other routes, and I reject both. One is to make the radio button non-clickable, so its taps fall through to the container. But that changes how the control looks to accessibility services and to keyboard focus: the radio would no longer be an actionable control on its own. The other is to listen for checked-state changes on the radio button. That would also fire whenever bind or the listener sets the checked state in code. That risks loops, or a second run of the selection for a single tap. Routing the radio's own click to the same handler fires exactly once per user tap and leaves programmatic checks alone.

On the order of events: when the radio button is tapped, RadioButton performs its own toggle to checked before it calls the click listener. So when CreditCardItemClickListener runs, the radio is already checked. The handler probably sets the row's radio to checked anyway, and setting an already-checked radio again has no effect. That still has to be checked against the listener's body. Because the radio is a child of the container and consumes its own touch, one tap never reaches both listeners, so there is no double call. When container is null, calling setOnClickListener on this makes the row clickable, which is what the fallback needs.

For two concrete cases under the present lines: a layout that has both creditCardItem and radioButton, with a tap on the radio, leaves the radio checked and the listener not called. A layout without creditCardItem ignores every tap. Under the new lines, the first case calls the listener once, from the radio's click. The second case calls it once per tap, from the row itself. A tap on the text or the image in a normal layout behaves exactly as before, because those views are not clickable and the container still carries the listener.

Besides the new field and helper method, the header comment has to change, since it says the listener goes on the container only. The inline comment about clicks doing nothing must go too, because it becomes false. The comment before the field lookups stays true: bind still depends on those fields being set first. The create path, the constructor, and onFinishInflate are untouched. PaymentMethodFragment keeps getting a bound CreditCardItem, and CreditCardItemClickListener keeps receiving a CreditCardItem_ through its existing constructor.

A test should inflate the row and call performClick on radioButton, then check that the card's selection handling ran. It should also call performClick on container and check that the handling ran once. A layout variant without creditCardItem should check that performClick on the row itself triggers the same handling. Finally, calling onViewChanged a second time should leave the same listener instance in place. That pins down that the handler is not duplicated or swapped.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain card row from the item_credit_card layout. The constructor registers this object
  * on its own notifier, onFinishInflate inflates the layout once and fires it, and onViewChanged
- * stores the child views in the parent's fields and attaches a click listener to the container.
+ * stores the child views in the parent's fields and routes clicks through one shared listener:
+ * the container carries it (or the row itself when the layout has no container), and so does the
+ * radio button, so that tapping the radio directly selects the card just like tapping the row.
  * create performs the inflation right after construction, so the returned row can be passed
  * straight to bind.
  */
@@ -31,6 +33,12 @@
     private boolean inflated = false;
 
     private final OnViewChangedNotifier viewState = new OnViewChangedNotifier();
+
+    /**
+     * The single click handler shared by every view that selects this card. Created on first use
+     * and kept, so a repeated view change reattaches the same instance instead of a new one.
+     */
+    private CreditCardItemClickListener clickListener;
 
     public CreditCardItem_(Context context) {
         super(context);
@@ -79,9 +87,24 @@
         holderText = ((TextView) hasViews.internalFindViewById(R.id.fullName));
         radioButton = ((RadioButton) hasViews.internalFindViewById(R.id.radioButton));
         container = ((RelativeLayout) hasViews.internalFindViewById(R.id.creditCardItem));
-        // Without a creditCardItem view in the layout, the row still shows, but clicks do nothing.
-        if (container != null) {
-            container.setOnClickListener(new CreditCardItemClickListener(this));
+        attachClickListener();
+    }
+
+    /**
+     * Gives every view that should select this card the same click handler. The container takes
+     * taps anywhere on the row; without a creditCardItem view in the layout the row itself takes
+     * them instead. The radio button consumes its own touches, so it gets the handler too, or a
+     * tap on it would check it without running the card selection. Since the radio button sits
+     * inside the row, one tap reaches only one of these views and the handler runs once.
+     */
+    private void attachClickListener() {
+        if (clickListener == null) {
+            clickListener = new CreditCardItemClickListener(this);
+        }
+        View rowTarget = (container != null) ? container : this;
+        rowTarget.setOnClickListener(clickListener);
+        if (radioButton != null) {
+            radioButton.setOnClickListener(clickListener);
         }
     }
 
